The JSON body that this mutation signs can only be produced as a side effect of sign. Getting it means supplying a KeyPair and overwriting input.signedRequest. There is no way to see the exact unsigned body for the current input, account id, device id and account token. That makes it hard to check field names, omitted nulls and the risk context in tests, or to compare against what the server expects. I want a public toRequestJson() that returns exactly the body sign would sign, without signing anything or touching input. sign itself must keep behaving as it does today.

Today sign does three jobs in one method body. It copies input.clientIdempotencyKey, input.financialInstrumentId, super.deviceId, super.accountToken and this.accountId into a fresh RemoveFinancialInstrumentRequest. It writes that request as a JSON object through a JsonWriter into a StringWriter. Then it passes the text to SignedRequestFactory.create("REMOVE_FINANCIAL_INSTRUMENT", ...).sign(keyPair) and stores the result on input.signedRequest. The JSON text is a local value that never leaves the method, so the only observable output is the signed object.

That causes a real gap. The serialization carries rules worth pinning down: null fields are skipped rather than written as null, the keys are client_idempotency_key, account_id and financial_instrument_id, and the risk context is appended by RiskContextJson.writeRiskContext before the object closes. Anyone who wants to check those rules has to build a KeyPair and call sign, which mutates input. They then have to dig the body back out of whatever SignedRequestFactory produces. None of that is about signing.

I want to split the method along the lines it already has. A private buildRequest copies the five values into a new request and returns it. A private static writeRequestJson takes a request and returns the JSON text; its body is the existing try block, with the final line returning stringWriter.toString() instead of signing it. Then I add a public toRequestJson that returns writeRequestJson(buildRequest()). sign becomes a short method: build, write, then assign SignedRequestFactory.create("REMOVE_FINANCIAL_INSTRUMENT", json).sign(keyPair) to input.signedRequest.

I considered a flag or a second output field that sign fills with the unsigned text. That would still need a key and a sign call, and it would add state that can go stale when input changes afterwards. A separate pure method keeps the existing guarantee: everything is rebuilt from current fields on every call. I keep the comment about rebuilding on each call on sign and adapt it to the new shape. writeRequestJson is static on purpose. It depends only on the request passed in, so the body cannot quietly read mutation state that buildRequest did not copy.

Error handling stays where the JsonWriter calls are. writeRequestJson keeps the try and the catch that wraps IOException in RuntimeException, so toRequestJson and sign both surface a writer failure the same way they do now. In sign, the SignedRequestFactory call now sits after the JSON is produced rather than inside the same try. Its only job was to wrap IOException from the writer, so a writer failure still throws before input.signedRequest is assigned, exactly as before. I should still confirm that SignedRequestFactory's sign declares no checked IOException of its own; it almost certainly does not, since the catch exists for the writer calls.

The comment that says the text is read only after endObject and close now says the complete object is returned rather than signed. The tagging comment about REMOVE_FINANCIAL_INSTRUMENT moves next to the call in sign. The "Null fields" comment stays true as written. The header comment gains a sentence about toRequestJson so a reader of the class learns the body can be had without a key.

Take an example with clientIdempotencyKey "k1", financialInstrumentId "fi-9" and accountId "acct-3". Today, calling sign produces an object whose members begin with client_idempotency_key "k1", account_id "acct-3" and financial_instrument_id "fi-9", followed by whatever writeRiskContext adds. That object is signed and stored, and the text itself is gone. With the new code, sign stores the same signed result. toRequestJson returns that same text directly, and input.signedRequest stays whatever it was, for example null if sign was never called.

Now take input with both fields left null. Today sign signs an object holding account_id "acct-3" plus the risk context. toRequestJson will return exactly that text, which shows the omission rule directly. If both were null and the account id was null too, the text would hold only what writeRiskContext adds, matching the existing comment. The one caller I know of constructs the mutation with three strings and goes through sign. Nothing it uses is renamed or changes behaviour, and the constructor and public fields are untouched.

A test should build a mutation, set the input fields, and assert that toRequestJson contains the three keys with their values and leaves input.signedRequest null. A second test should assert that setting financialInstrumentId to null drops financial_instrument_id from the text. A third should check that changing input between two toRequestJson calls changes the output, which confirms the rebuild-every-call behaviour. Where a test key pair is available, signing with it and then calling toRequestJson should show the same body that was handed to the factory.

@@ -3,6 +3,8 @@
  * idempotency key and instrument id on input, then call sign. Sign copies those values, the
  * superclass device id and account token, and this mutation's account id into a request. It
  * serializes the request to JSON and stores the signed result back on input.signedRequest.
+ * toRequestJson returns that same JSON body without signing it or touching input, so callers and
+ * tests can inspect exactly what sign would sign.
  */
 package com.tellevan.wallet.financialinstrument.graphql;
 
@@ -25,8 +27,24 @@
 
     @Override
     public final void sign(KeyPair keyPair) {
-        // The request is rebuilt on every call, so input fields changed after an earlier sign are
-        // picked up by the next sign.
+        // The request and its JSON are rebuilt on every call, so input fields changed after an
+        // earlier sign are picked up by the next sign.
+        RemoveFinancialInstrumentInput removeFinancialInstrumentInput = this.input;
+        String requestJson = writeRequestJson(buildRequest());
+        // The result is tagged with the REMOVE_FINANCIAL_INSTRUMENT operation name and signed
+        // with the given key pair.
+        removeFinancialInstrumentInput.signedRequest = SignedRequestFactory.create("REMOVE_FINANCIAL_INSTRUMENT", requestJson).sign(keyPair);
+    }
+
+    /**
+     * Returns the JSON body that sign would sign for the current input, device id, account token
+     * and account id. Nothing is signed and input.signedRequest is left as it is.
+     */
+    public final String toRequestJson() {
+        return writeRequestJson(buildRequest());
+    }
+
+    private RemoveFinancialInstrumentRequest buildRequest() {
         RemoveFinancialInstrumentInput removeFinancialInstrumentInput = this.input;
         RemoveFinancialInstrumentRequest removeFinancialInstrumentRequest = new RemoveFinancialInstrumentRequest();
         removeFinancialInstrumentRequest.deviceId = super.deviceId;
@@ -34,6 +52,10 @@
         removeFinancialInstrumentRequest.clientIdempotencyKey = removeFinancialInstrumentInput.clientIdempotencyKey;
         removeFinancialInstrumentRequest.accountId = this.accountId;
         removeFinancialInstrumentRequest.financialInstrumentId = removeFinancialInstrumentInput.financialInstrumentId;
+        return removeFinancialInstrumentRequest;
+    }
+
+    private static String writeRequestJson(RemoveFinancialInstrumentRequest removeFinancialInstrumentRequest) {
         try {
             StringWriter stringWriter = new StringWriter();
             JsonWriter createWriter = JsonWriterFactory.DEFAULT.createWriter(stringWriter);
@@ -55,10 +77,8 @@
             RiskContextJson.writeRiskContext(removeFinancialInstrumentRequest, createWriter);
             createWriter.endObject();
             createWriter.close();
-            // The text is read only after endObject and close, so the complete object is signed.
-            // The result is tagged with the REMOVE_FINANCIAL_INSTRUMENT operation name and signed
-            // with the given key pair.
-            removeFinancialInstrumentInput.signedRequest = SignedRequestFactory.create("REMOVE_FINANCIAL_INSTRUMENT", stringWriter.toString()).sign(keyPair);
+            // The text is read only after endObject and close, so the complete object is returned.
+            return stringWriter.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
